The tests cover restoreAll only when the working folder holds a plain mix of files next to a single top-level log folder. They never check entries that merely resemble the log folder, such as a longer name or a nested log folder, which a loose name match would wrongly keep. hasDebugLog is also never asked on a first run, before any working folder exists. Both edge cases should be covered.

The existing restoreAll test puts a nested file under SUarez, a top-level code.prod and a log file under log/normal. It then expects only "log" to remain at the top of the working folder. That proves the log folder survives and ordinary entries go. It does not show how restoreAll decides what counts as the log folder. If the decision were a prefix or substring match on the name, entries like "logs" or "log.bak" would survive and the test would still pass. The same holds if restoreAll spared any folder named log at any depth, for example SUarez/log. Those are the inputs where a loose rule and the right rule give different results, so they are the ones worth pinning down.

I add a separate test rather than extend the current one, so the simple case stays readable and the lookalike case has its own name. The new test creates logs/old.log, log.bak, SUarez/log/rule.log and log/normal/all.log through the existing touch helper. touch asserts createNewFile, so a leftover from another test would fail loudly rather than muddy the result. After restoreAll returns 0, the top-level listing must be exactly {"log"}, and all.log must still exist. SUarez must be gone as a whole, which shows that a log folder deeper down is not protected. With a correct implementation the listing is {"log"}. With a prefix match it would also hold "logs" and "log.bak", and assertArrayEquals would catch that.

The second gap is in the debug-log check. setDebugModeTurnsOnTheDebugLogOfEveryEngine first creates the working folder with mkdirs and asserts that this succeeds. Only then does it call hasDebugLog, so that question is never asked with the folder absent. On a real device that is the normal state after a fresh install. A missing folder should give false, not an exception and not a stray true. The new test asserts that the folder does not exist yet, which the mkdirs assertion in the existing test already relies on for a fresh Robolectric environment. It then asserts that hasDebugLog returns false.

I deliberately do not assert whether hasDebugLog leaves a folder behind. Nothing in these tests defines that, and probably the logger may create its own folders. I also leave restoreAll on a missing working folder untested, because the return value expected there is not settled by anything the tests show. Adding a guess would turn the test into a specification nobody agreed to.

No production code and no existing assertion change. The tearDown that releases the logger still runs after both new tests, so neither leaks logger state into later ones.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void restoreAllKeepsOnlyTheTopLogFolderNotLookalikes() throws Exception {
+		// Entries that only resemble the log folder: longer names, and a log folder deeper down.
+		touch(engineDir + "logs/old.log");
+		touch(engineDir + "log.bak");
+		touch(engineDir + "SUarez/log/rule.log");
+		touch(engineDir + "log/normal/all.log");
+
+		assertEquals(0, SDKManager.restoreAll(context));
+
+		// Only the top log folder is kept; the lookalikes and the nested log folder are deleted.
+		assertArrayEquals(new String[]{"log"}, new File(engineDir).list());
+		assertTrue(new File(engineDir + "log/normal/all.log").exists());
+		assertFalse(new File(engineDir + "SUarez").exists());
+	}
+
+	@Test
 	public void initializeGathersCommandsLeftByAnEarlierRun() throws Exception {
 		// A leftover file in the anti-virus command history folder, whose name initialize is
 		// expected to read as one record from an earlier run.
@@ -103,6 +119,14 @@
 	}
 
 	@Test
+	public void hasDebugLogIsFalseBeforeAnyWorkingFolderExists() {
+		// A first run: no earlier run has left a working folder.
+		assertFalse(new File(engineDir).exists());
+
+		assertFalse(SDKManager.hasDebugLog(context));
+	}
+
+	@Test
 	public void setHandlerTakesOnlyAHandler() {
 		SDKManager.setHandler(new Handler(Looper.getMainLooper()));
 		try {
